The year in the detail subtitle is simply the first four characters of the release date, so only dates that begin with a year work. "03-05-2019" shows as "03-0", and placeholders such as "0000-00-00" or "N/A" appear as if they were years. They also stop the fallback year from being used. Movies and series should show the real year wherever it stands in the date. A date with no year from 1800 to 2099 should count as having none, so that the existing fallbacks apply. Dates that already begin with such a year must give the same result as today.

Both branches of loadDetails compute the year as detail?.releaseDate.orEmpty().take(4). This is correct for "2019-05-03", the format the comment in the movie branch describes, but nothing checks that the four characters are a year. The date comes from the account's info endpoint, and such text probably varies between providers, so day-first dates and placeholder values are realistic inputs.

The wrong text is only half of the problem. The fallback to entry.flags is guarded by year.isBlank(), and the movie branch later uses year.ifBlank for the second lookup's releaseYear. A junk value is not blank, so it passes both checks and suppresses better data. With a release date of "0000-00-00" and entry.flags of 2011, the present lines keep "0000" even though a usable year is at hand. Because each result is cached by entry index and size, the wrong subtitle then stays for as long as the cached entry does.

The fix therefore belongs where the date is read, not where the subtitle is joined. If reading a date yields either a plausible year or an empty string, the existing isBlank and ifBlank checks do the right thing without any change to their order. Filtering at the join would hide "N/A", but it would come too late for the fallbacks. I put the rule in one private function, yearFromReleaseDate, because the movie date, the series date and the movie's releaseYear from the second lookup all need the same treatment.

The function trims the text and tries two patterns in order. The first accepts a year at the very start, whatever follows it. This keeps today's result for "2019-05-03", for a bare "2019" and also for a compact "20190503", which a search for an isolated group of four digits would miss. Only if that fails does the second pattern look for four digits with no digit on either side. I prefer this to parsing with a list of date formats, since only the year is needed and every unlisted format would fail again.

Both patterns require the year to begin with 18, 19 or 20, which limits it to 1800 through 2099. Without that limit "0000" would still count as a year. The digit boundaries matter for long numbers: "1556841600" gives "1556" today, whereas under the new rule it has no accepted leading year and no isolated group of four digits, so it gives an empty string. I write the digits as [0-9] instead of \d so that the match does not depend on how a regex engine treats digits of other scripts.

Take "03-05-2019" as an example. The present lines produce "03-0", and the new ones produce "2019", because the leading pattern rejects "03-0" and the isolated group at the end matches. For "0000-00-00" with entry.flags of 2011, the result changes from "0000" to "2011". If entry.flags is 0, a movie can now take the year from the second lookup when that lookup has run, while a series is left without a year. A date with a leading space, " 2019-05-03", changes from " 201" to "2019".

Some behaviour stays as it is on purpose. A positive entry.flags is still used as it stands, and a series still never takes its year from the second lookup. An ambiguous compact date such as "20052019" still reads as "2005", as it does today. Callers such as DebouncedSearch and PosterLoadAction go through loadDetails, whose signature does not change, so they need no adjustment. The comments that explain the year have to describe the new rule.

A test should cover year-first, day-first, compact, placeholder and null dates in both branches, and check the year in the resulting subtitle. It should also pin that a placeholder date lets a positive entry.flags through, and that a movie with entry.flags of 0 takes the second lookup's year. Each case needs its own entry.size or a cleared cache, otherwise an earlier result would answer for a later one.

@@ -2,7 +2,8 @@
  * Builds display details for a movie or series entry, caching each result by entry index and size.
  * Data from the account's info endpoint comes first. A second lookup through MediaHelper runs only
  * when background, synopsis or genres are missing, and each field is filled separately. The result
- * carries a subtitle made of title, at most two genres and year.
+ * carries a subtitle made of title, at most two genres and year. A release date without a
+ * recognisable year counts as missing, so the year fallbacks apply to it.
  */
 package app.core
 
@@ -13,6 +14,23 @@
 
 object DetailCache2 {
     @JvmField val cache = HashMap<String, MediaDetails>()
+
+    // Only 1800 to 2099 is accepted, which keeps placeholders such as "0000" out.
+    private val leadingYear = Regex("^(?:18|19|20)[0-9]{2}")
+    private val isolatedYear = Regex("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])")
+
+    /**
+     * Returns the four-digit year of a release date, or an empty string when it holds none.
+     *
+     * A year at the start wins, whatever follows it, so "2019-05-03" and "20190503" both yield
+     * "2019". Otherwise the first group of exactly four digits that forms a year is used, as in
+     * "03-05-2019". Values such as "0000-00-00" or "N/A" yield an empty string.
+     */
+    private fun yearFromReleaseDate(releaseDate: String?): String {
+        val text = releaseDate.orEmpty().trim()
+        val match = leadingYear.find(text) ?: isolatedYear.find(text)
+        return match?.value.orEmpty()
+    }
 
     suspend fun loadDetails(
         settings: SettingsStore,
@@ -33,9 +51,9 @@
             val genres = ArrayList<String>().also { parts ->
                 detail?.genre.orEmpty().split(",", "/", "\u00B7", "|").forEach { UiHelpers.addTrimmedText(it, parts) }
             }.filterNot(String::isBlank)
-            // A release date such as "2019-05-03" yields "2019"; a positive entry.flags is the
-            // fallback.
-            var year = detail?.releaseDate.orEmpty().take(4)
+            // A release date such as "2019-05-03" or "03-05-2019" yields "2019"; a positive
+            // entry.flags is the fallback when the date is missing or holds no year.
+            var year = yearFromReleaseDate(detail?.releaseDate)
             if (year.isBlank()) {
                 year = if (entry.flags > 0) entry.flags.toString() else ""
             }
@@ -55,8 +73,9 @@
             val mergedBackground = background.ifBlank { tmdbDetails?.background.orEmpty() }
             val mergedSynopsis = synopsis.ifBlank { tmdbDetails?.synopsis.orEmpty() }
             val mergedGenres = genres.ifEmpty { tmdbDetails?.genres.orEmpty() }
-            // Only the movie branch takes the year from the second lookup.
-            year = year.ifBlank { tmdbDetails?.releaseYear.orEmpty().take(4) }
+            // Only the movie branch takes the year from the second lookup. It is held to the same
+            // rule as the release date, so a placeholder leaves the year empty.
+            year = year.ifBlank { yearFromReleaseDate(tmdbDetails?.releaseYear) }
             detail?.youtubeTrailer?.trim()
             MediaDetails(
                 mergedBackground.ifBlank { detail?.movieImage.orEmpty() },
@@ -81,8 +100,9 @@
             val background = imageBackground.ifBlank { tmdbDetails?.background.orEmpty() }
             val synopsis = imageSynopsis.ifBlank { tmdbDetails?.synopsis.orEmpty() }
             val mergedGenres = genres.ifEmpty { tmdbDetails?.genres.orEmpty() }
-            // Unlike movies, a series year never comes from the second lookup.
-            var year = detail?.releaseDate.orEmpty().take(4)
+            // Unlike movies, a series year never comes from the second lookup. A date that holds
+            // no year leaves only a positive entry.flags.
+            var year = yearFromReleaseDate(detail?.releaseDate)
             if (year.isBlank()) {
                 year = if (entry.flags > 0) entry.flags.toString() else ""
             }
